Two endpoints take their identifier as an `int`, while every other identifier in the user service is a `long`.

The avatar update sends the user's `id` as an `int`, even though users are fetched, updated, reported, liked and blocked by `long` ids. Album photo deletion also takes an `int` path id, while likes and blocks are removed with `long` ids. A caller holding a `long` id has to cast it down. Any id beyond the 32-bit range then reaches the server as a wrong, possibly negative, number.

Both identifiers should accept the full `long` range, as the rest of the service does. Existing callers that pass `int` values must keep compiling.

This interface is a Retrofit service description, so the declared Java type of each parameter decides what a caller can pass and how the value is written into the request. Retrofit turns a path or field value into text with its string form. A `long` and an `int` holding the same small number therefore produce identical request text. They differ only in what range of values the caller can express.

Almost every identifier here is declared `long`. That covers `getUser`, `updateUser`, `reportUser`, `addLike`, `removeLike`, `addVisitor`, `getBlockStatus`, `addBlock`, `removeBlock`, `getUserAlbums` and `rewardUser`. The server plainly hands out 64-bit ids for users and for the records hanging off them. Two methods break the pattern.

The first is `updateAvatar`, which sends `@Field("id") int id` alongside `photo_url` to `PATCH user/avatar`. The id sent to the avatar endpoint is the user's own id, the same value that `getUser` and `updateUser` take as a `long`. Wherever the current user's id is kept as a `long`, the call site has to narrow it with a cast. The cast is silent and lossy.

The second is `deleteAlbum`, which takes `@Path("id") int id` for `DELETE user/albums/{id}`. The sibling delete endpoints, `removeLike` and `removeBlock`, both take `long` for the same kind of record id in the same URL shape. Nothing suggests album records live in a narrower id space than likes or blocks.

A concrete case shows the damage. Take a user whose id is 3000000000. Today the only way to call `updateAvatar` with it is `updateAvatar((int) 3000000000L, url)`. The value wraps to -1294967296, and the form body carries `id=-1294967296`. The server either rejects the request or, worse, resolves it to some other row. With the parameter declared `long`, the same call sends `id=3000000000` and needs no cast. For an ordinary id such as 42, both the old and the new declaration produce `id=42`, so nothing changes on the wire for values that fit today. The same holds for `deleteAlbum`. An album id of 42 builds `user/albums/42` either way, while 4294967297 currently cannot be passed at all without wrapping to 1.

One alternative is to leave the interface alone and make callers use `Math.toIntExact` or a range check before calling. That pushes a type mismatch into every call site. It also only turns silent corruption into an exception for a value the server considers perfectly valid, so it does not fix the real problem. Another alternative is to pass ids as `String`. That would break the convention the rest of this interface follows and would force existing callers to change. Widening the parameter type to `long` matches the neighbouring methods and keeps the wire format identical.

Compatibility is the main thing to check, because other code calls these methods. The repository calls `userApi.deleteAlbum(id)`. If that `id` is an `int` today, Java widens it to `long` implicitly, so the call compiles unchanged and sends the same text. If the repository method's own parameter is later widened to `long`, it keeps working too. The same implicit widening covers any existing `updateAvatar` caller that passes an `int`. Both methods keep returning `Observable<Data>`, so nothing a caller receives changes. The method names, HTTP verbs, paths and form or path keys (`id`, `photo_url`, `{id}`) all stay exactly as they are. The server contract is therefore untouched, and only the range of expressible values grows.

There is one subtle risk to be aware of, though it does not apply here. Widening a parameter can change overload resolution if another method has the same name and a `long` signature. Neither `updateAvatar` nor `deleteAlbum` is overloaded in this interface, so there is no ambiguity to resolve.

Beyond the type change, the doc comments for these two methods currently name only the action. They say nothing about which id is expected. That vagueness is probably how the user id ended up typed differently from `getUser`'s. I will add `@param` lines that say the avatar id is the user's id and the album path id is the album record's id, both as server-assigned 64-bit values. This makes the comments true to the new signatures and steers future callers away from reintroducing a narrowing cast. I am not touching the other identifiers, because they are already `long` and need no repair.

I am also leaving the other oddities in this file alone, such as the raw `Data` return types and the `withdrawCash` body without an explicit JSON header. Changing the raw return types would break assignment in the repository layer. The header question is unrelated to id width. Mixing them in would blur a change that should be about one thing.

A test should pin down the request actually built for large ids. Using a mock web server with the real Retrofit instance, calling `updateAvatar(3000000000L, "u")` should produce a form body containing `id=3000000000`. Calling `deleteAlbum(4294967297L)` should produce a DELETE to `user/albums/4294967297`. A second pair of assertions with small values, such as 42, should show the request text is unchanged from today's behaviour. A compile-level check that an `int` argument is still accepted would guard the existing repository calls.

@@ -100,10 +100,13 @@
 
     /**
      * 修改头像
+     *
+     * @param id  用户 id（与 {@link #getUser(long)} 相同的 64 位 id）
+     * @param url 头像地址
      */
     @FormUrlEncoded
     @PATCH("user/avatar")
-    Observable<Data> updateAvatar(@Field("id") int id,
+    Observable<Data> updateAvatar(@Field("id") long id,
                                   @Field("photo_url") String url);
 
     /**
@@ -281,9 +284,11 @@
 
     /**
      * 删除相册照片
+     *
+     * @param id 相册照片 id（服务端分配的 64 位 id，与 {@link #removeLike(long)} 等一致）
      */
     @DELETE("user/albums/{id}")
-    Observable<Data> deleteAlbum(@Path("id") int id);
+    Observable<Data> deleteAlbum(@Path("id") long id);
 
 
     /*************************************************************************************************
